The WeChat file scan walks the storage folder recursively and follows every subfolder it finds, with no memory of where it has already been. If a folder contains a link that points back to itself, to one of its parents, or to another folder that is also reached directly, the same files are found again and land in the groups several times. Their sizes then count more than once. Each folder should be visited only once per scan. The walk should also not depend on call-stack depth for deep folder trees.

Today `scanDirectory` builds a `File` from the path it is given and checks that it is a directory. It lists the children. For every child directory it calls itself again with a path built by `PathBuilder` from the current path, a separator string and the child's name. Every other child goes through the classification chain, which decides whether it goes into `groups.get(0)` through `groups.get(3)`. The only state carried between calls is the path string. Nothing records which directories have already been entered.

That has two consequences. First, the walk trusts the file system to be a tree. When a directory entry resolves to a folder that has already been walked, such as a link back to a parent or two links to the same folder, the recursion happily enters it again. Every matching file below it is then added to the group lists a second time, or many times in the loop case. `updateGroupSizes` sums `size` over each group's `lists`, so the duplicates inflate the totals the screen shows. A cleaner that deletes duplicates listed twice would also try to delete the same file twice. Second, the depth of the walk is the depth of the Java call stack. That is an awkward thing to tie to user-controlled storage, even if real WeChat trees are usually shallow.

Here is a concrete case. Take root R with a subfolder `loop` that links back to R, and one matching file `x` in R. The present code scans R, adds `x`, then calls itself with R + separator + `loop`. That lists the same entries, adds `x` again, and descends into R/loop/loop, and so on. It stops only when the system refuses to resolve such a long chain of links, probably after a few dozen levels, and by then `x` sits in its group that many times. With the new walk, R is entered once. `loop` resolves to the same canonical path, so it is skipped, and `x` is added exactly once.

I want to keep the classification chain exactly as it is: the prefix check, the two suffix checks, the `contains` test for group 0, and the same-day, this-week and same-month tests from `DateUtils`. That logic is the file's actual job and nothing about it is wrong for this task. So the new traversal has to wrap around it without re-indenting or rewriting it. Conveniently, the existing nesting has the directory check at the method level, then the listing and the null check, then the `for` loop. If the outer `if (file.isDirectory())` becomes a `while` over a work list, every line from `listFiles` down keeps its position and indentation.

The work list is a `Deque<String>` of directory paths used as a stack, seeded with the path passed in. Each iteration pops a path, makes a `File` and skips it if it is not a directory. It also skips it if its key was already in a `HashSet`. `Set.add` returning false doubles as the "already visited" test, so a single call does both jobs. The key is the canonical path, so different routes to the same folder compare equal. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path in a small private helper. That still stops plain repeats of the same path string, and it never aborts the scan because one folder cannot be resolved.

I keep building child paths with `PathBuilder` and the same decoded separator exactly as the recursive call does now, just feeding the result into the work list instead of a call. That way the `File` objects for subfolders are created from the same strings as before, and `e.path` and `e2.path`, taken from `getPath()` of the listed children, come out the same as today. Pushing `file2` directly would have been shorter, but then the child paths would depend on how `File` normalises them rather than on the path strings the code uses now. I would rather not change that as a side effect.

An obvious alternative is to keep the recursion and thread a visited set through an extra parameter. That fixes the duplicates but keeps the depth tied to the call stack. The public one-argument `scanDirectory(String)` would also need an overload just to hide the set. The explicit stack solves both problems in one structure. The signature that the scan emitter calls, `scanDirectory(scanPath)`, stays exactly as it is.

Order is the one visible difference and it needs care. Subfolders found while listing a folder go into a local list first. After the `for` loop they are pushed onto the stack in reverse, so the first subfolder listed is the next one popped, and its own subfolders are again processed before its later siblings. The folders are therefore visited in the same depth-first order as the recursion. What changes is the interleaving: a folder's own files are now classified before anything beneath it. For R listing [`sub`, `x`] where `sub` holds `y`, the old lists get `y` then `x`, while the new ones get `x` then `y`. The order of `listFiles` is unspecified anyway, so nothing should rely on the exact sequence. I still document the rule in the method's comment so it is not a surprise.

Edge cases: if the starting path is not a directory, the first pop fails the directory check and the loop ends, the same as today's early exit. If `listFiles` returns null for an unreadable folder, that folder contributes nothing and the walk continues with the rest of the stack, matching today's behaviour. A folder reached both directly and through a link is now scanned once, at whichever route is popped first. Because of the ordering above, that is the one the recursion would also have reached first. The group lists still start from whatever the caller put in `groups`. This method neither creates nor clears the titles, and it still assumes `groups` holds at least four entries, exactly as before.

The visited set lives only inside a single `scanDirectory` call. A second scan starts fresh and does not suppress anything, which is right for a rescan. It is also not a field, so the background emitter calling this on the io scheduler shares no mutable traversal state with anything else on the model.

Besides the method itself, the imports need `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. `ArrayList` and `List` are already imported and are reused for the per-folder subfolder list. `PathBuilder` stays in use, so its import remains. No other method in the class calls `scanDirectory`, and `scanFile` only starts the emitter, so its comment stays true.

A test should build a temporary tree with a link from a subfolder back to the root and one file matching the first suffix branch. It should assert that the file appears once in its group and that the group size after `updateGroupSizes` equals the file length once. A second case should point two links at the same folder and check for single entries. A third should assert the documented order for a root with a subfolder listed before a file, using a tree where the listing order is controlled or sorted. It should also check that a non-directory start path leaves the groups untouched.

@@ -7,9 +7,14 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.base.PresenterWrapper;
 import app.clean.util.DateUtils;
@@ -37,14 +42,28 @@
         this.copiedBytes = 0;
     }
 
+    /**
+     * Walks the folder and everything under it without recursion, so a deep tree does not grow the
+     * call stack, and enters every folder only once, so a link back to a folder already walked does
+     * not add its files again. The files of a folder are sorted into the groups before the files of
+     * its subfolders; subfolders are still walked in the order they are listed.
+     */
     public final void scanDirectory(final String s) {
-        final File file = new File(s);
-        if (file.isDirectory()) {
+        final Deque<String> pending = new ArrayDeque<String>();
+        final Set<String> visited = new HashSet<String>();
+        pending.push(s);
+        while (!pending.isEmpty()) {
+            final String dir = pending.pop();
+            final File file = new File(dir);
+            if (!file.isDirectory() || !visited.add(this.directoryKey(file))) {
+                continue;
+            }
             final File[] listFiles = file.listFiles();
             if (listFiles != null) {
+                final List<String> subDirs = new ArrayList<String>();
                 for (final File file2 : listFiles) {
                     if (file2.isDirectory()) {
-                        this.scanDirectory(PathBuilder.of(s).append(StringDecoder.decode("")).append(file2.getName()).toString());
+                        subDirs.add(PathBuilder.of(dir).append(StringDecoder.decode("")).append(file2.getName()).toString());
                     }
                     else if (file2.getName().startsWith(StringDecoder.decode(""))) {
                         final FileChildEntity e = new FileChildEntity();
@@ -79,7 +98,19 @@
                         }
                     }
                 }
+                for (int i = subDirs.size() - 1; i >= 0; i--) {
+                    pending.push(subDirs.get(i));
+                }
             }
+        }
+    }
+
+    private String directoryKey(final File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (final IOException ex) {
+            return dir.getAbsolutePath();
         }
     }
 
